The voice-note tests cover only two ways a download can go: a socket dropped midway, and the screen stopped midway. Two other cases go unchecked. A server that answers with an error page might get its body saved as the note. A note that has already been downloaded might be fetched again on every tap.

Each of these tests also starts its own file server and shuts it down on its last line, so a timed-out wait leaves the server running. These gaps should be covered, and each server should always be shut down.

The two voice tests just before the last test of the class each build a `MockWebServer` as a local variable, queue one response, and point a log row at it through `voiceAt(network, logId, name)`. They call `network.shutdown()` as their last statement. Every check before that is a `waitFor` or an assertion that can throw, so the shutdown only runs when the test passes. If the toast or the wake-lock condition never arrives, the server stays open for the rest of the run. That matters more as I add tests that use a server.

The class comment says that two tests add a voice URL to a log row. It describes the cut-off download and the stopped screen. Those are the only download outcomes covered: one where some bytes arrive and the socket drops, and one where the user leaves. Two cases the invalid-request screen will meet in practice are missing.

The first missing case is a server that answers the file URL with an error status. An HTTP 404 still has a body. A downloader that writes whatever stream it gets, without looking at the status, would save that body under `/voice/` with the note's name. The next tap would then probably treat it as a cached note. The cut-off test already shows what the screen is expected to do when a download fails: it toasts "文件下载失败" and leaves no file behind. A refused request should end the same way, so the new test reuses that toast and that file check.

The second missing case is the cache itself. `downloadsAnInvalidRequestsVoiceNote` deletes the cached file and waits for it to reach 4044 bytes, so it proves a first download happens. Nothing proves that the cache is ever used. A screen that ignored the cached file and downloaded again on every tap would pass every current test.

I could keep creating servers locally and wrap each test body in try/finally. With four tests that repeats the same shutdown four times and still leaves room to forget it. JUnit already makes a fresh instance per test, which the comment on the `BackendRule` field points out. So a final `MockWebServer` field gives each test its own server, and an `@After` method shuts it down however the test ends. The `tearDown` method declares `throws Exception` because `shutdown` throws `IOException`.

For the tests that never touch the server, I expect `shutdown` on a server that never started to return quietly. `MockWebServer` starts lazily when `url()` is first called, and its shutdown probably checks whether it was started. That still has to be checked against the library version in use. If it doesn't hold, the generic-record and delay tests would fail in teardown, which would show up at once.

Because the server becomes a field, `voiceAt` no longer needs it as a parameter, and it shrinks to `voiceAt(logId, name)`. It is private, so no other code relies on its signature. The two existing tests drop their local server and their trailing shutdown calls. The slow-download test keeps its throttled 65536-byte body and its wake-lock and dialog checks unchanged. Only the line that created the server and the final shutdown go away.

The cut-off test loses its trailing shutdown, and I use that spot to sharpen it. It currently passes if the failure toast appears, which would also happen if the request never reached the server, for example if `voiceAt` built a wrong URL. Reading the first recorded request with `takeRequest(1, TimeUnit.SECONDS)` and asserting its path is "/files/cut.wav" ties the failure to the download of this note. With `DISCONNECT_DURING_RESPONSE_BODY` the request is recorded before the body starts, so it is there by the time the toast shows.

The refused-download test queues a `MockResponse` with code 404 and the body "not found". It points log "l6" at "gone.wav", opens the invalid request's screen the same way the cut-off test does, and taps the voice row. It then waits for the failure toast and asserts that `/voice/gone.wav` does not exist under `ActivityUtils.getBaseDir()`. Today, if the screen saves error bodies, that file would hold the nine bytes of "not found", and the assertion catches it. If the screen checks the status, no file exists and the toast matches.

The cache test queues a single 2048-byte body and points "l6" at "once.wav". Like the existing download test, it deletes the cached file first, so the length check can only pass on a fresh download. After the first tap it waits for the file to reach exactly 2048 bytes and takes the first request, checking its path is "/files/once.wav". Then it taps again. The decisive check is `assertNull(network.takeRequest(1, TimeUnit.SECONDS))`. `MockWebServer` records a request before it looks for a response, so a second download shows up in the queue even though no second response was enqueued. A null within a second means the screen played the file it had. A final assertion that the file is still 2048 bytes guards against the second tap truncating it.

Between the two taps I call `butterknife.internal.DebounceReset.reset()`, just as `setUp` does. Butter Knife's debounce would otherwise swallow a tap that comes soon after the first, and the test would then pass for the wrong reason: no request because no click. That needs a new `assertNull` static import and an `org.junit.After` import. Both come from JUnit, which the file already uses.

Two example inputs show the difference. Take log "l6" pointed at a server that answers 404 with "not found". Under the present lines no test does this. The new test fails if `/voice/gone.wav` exists afterwards, and passes only with the failure toast and no file. Now take "once.wav" with one 2048-byte response. Under the present lines nothing observes a second tap. Under the new lines the second tap must leave the request queue empty for a full second and the file at 2048 bytes.

Both new tests reuse order "W240003" and the "王强 申请无效" log entry, the same path the two existing invalid-request tests use. They rely on nothing the backend rule does not already provide.

Finally, the class comment has to stop saying two tests use a server. It now says four do. It also says each test gets a fresh server that is shut down even when a wait times out, and it describes the refused-download and cached-note checks next to the two existing ones.

@@ -2,15 +2,18 @@
  * Robolectric tests that open an order's detail, tap one of its log entries and check the record
  * screen that tap starts. The detail helper waits for the log text, clicks it and returns the
  * detail, so that next() can build the started screen from the detail's recorded intent and check
- * its class. Two tests add a voice URL to a log row that points at a MockWebServer. One checks
- * that a download cut off midway leaves no cached file. The other checks that stopping the screen
- * midway hides the progress dialog and lets go of the wake lock.
+ * its class. Four tests add a voice URL to a log row that points at a MockWebServer, which each
+ * test gets fresh and which is shut down after it even when a wait times out. One checks that a
+ * download cut off midway leaves no cached file, one that a refused download leaves none either,
+ * one that a note already downloaded is played from the cache without a second request, and one
+ * that stopping the screen midway hides the progress dialog and lets go of the wake lock.
  */
 package com.cylenex.employeemanager.newVersion.work.activity;
 
 import static com.cylenex.employeemanager.newVersion.work.activity.WorkScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +51,12 @@
      */
     @Rule public final BackendRule backend = new BackendRule();
 
+    /**
+     * The file server the voice tests point log rows at; a fresh one per test, shut down in
+     * tearDown so a timed-out wait cannot leave it running into the next test.
+     */
+    private final MockWebServer network = new MockWebServer();
+
     @Before
     public void setUp() {
         // Butter Knife's debounce is static state shared across tests; resetting it stops a tap
@@ -55,6 +65,11 @@
         // Grants the microphone, camera and storage permissions and mounts storage, so the voice
         // download paths are not refused.
         allowDevices();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        network.shutdown();
     }
 
     /**
@@ -95,8 +110,8 @@
         waitFor(() -> cached.length() == 4044);
     }
 
-    /** Points the log's voice note at a file of the given server. */
-    private void voiceAt(MockWebServer network, String logId, String name) {
+    /** Points the log's voice note at a file of this test's server. */
+    private void voiceAt(String logId, String name) {
         JsonArray voice = new JsonArray();
         voice.add(network.url("/files/" + name).toString());
         backend.row("workorderLogs", "logId", logId).add("radioList", voice);
@@ -104,12 +119,11 @@
 
     @Test
     public void aVoiceNoteWhoseDownloadBreaksOffIsNotKept() throws Exception {
-        MockWebServer network = new MockWebServer();
         // 16384 zero bytes sent in 1024-byte chunks, with the socket dropped partway through the
         // body, so the download fails after some bytes have arrived.
         network.enqueue(new MockResponse().setChunkedBody(new Buffer().write(new byte[16384]), 1024)
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        voiceAt(network, "l6", "cut.wav");
+        voiceAt("l6", "cut.wav");
         backend.logIn("13800000002");
         RepairOperateDetailForInvalidActivity read = next(detail("W240003", "王强 申请无效"), RepairOperateDetailForInvalidActivity.class);
         waitFor(() -> shows(read, "cut.wav"));
@@ -117,16 +131,16 @@
         waitFor(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // The partial file must have been removed, not left as if it were a complete note.
         assertFalse(new File(ActivityUtils.getBaseDir(), "/voice/cut.wav").exists());
-        network.shutdown();
+        // The failure must come from this note's download, not from a request that never arrived.
+        assertEquals("/files/cut.wav", network.takeRequest(1, TimeUnit.SECONDS).getPath());
     }
 
     @Test
     public void leavingDuringAVoiceDownloadReleasesTheScreen() throws Exception {
-        MockWebServer network = new MockWebServer();
         // 65536 bytes throttled to 4096 per 100 ms take about 16 × 100 ms = 1.6 s, long enough to
         // stop the screen while the download runs.
         network.enqueue(new MockResponse().setBody(new Buffer().write(new byte[65536])).throttleBody(4096, 100, TimeUnit.MILLISECONDS));
-        voiceAt(network, "l4", "slow.wav");
+        voiceAt("l4", "slow.wav");
         backend.logIn("13800000002");
         RepairDetailActivity detail = detail("W240003", "王强 完成处理");
         // Built through an ActivityController instead of next() so the test can drive pause and
@@ -142,7 +156,41 @@
         // because the release can come later.
         waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        network.shutdown();
+    }
+
+    @Test
+    public void aVoiceNoteTheServerRefusesIsNotKept() {
+        // An error status still carries a body; it must not be saved as if it were the note.
+        network.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        voiceAt("l6", "gone.wav");
+        backend.logIn("13800000002");
+        RepairOperateDetailForInvalidActivity read = next(detail("W240003", "王强 申请无效"), RepairOperateDetailForInvalidActivity.class);
+        waitFor(() -> shows(read, "gone.wav"));
+        read.llVoice.performClick();
+        waitFor(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(ActivityUtils.getBaseDir(), "/voice/gone.wav").exists());
+    }
+
+    @Test
+    public void aDownloadedVoiceNoteIsPlayedFromTheCache() throws Exception {
+        network.enqueue(new MockResponse().setBody(new Buffer().write(new byte[2048])));
+        voiceAt("l6", "once.wav");
+        backend.logIn("13800000002");
+        RepairOperateDetailForInvalidActivity read = next(detail("W240003", "王强 申请无效"), RepairOperateDetailForInvalidActivity.class);
+        waitFor(() -> shows(read, "once.wav"));
+        // Deleting the cached note first means the first tap can only pass on a new download.
+        File cached = new File(ActivityUtils.getBaseDir(), "/voice/once.wav");
+        cached.delete();
+        read.llVoice.performClick();
+        waitFor(() -> cached.length() == 2048);
+        assertEquals("/files/once.wav", network.takeRequest(1, TimeUnit.SECONDS).getPath());
+        // Resetting the debounce lets the second tap through even though it follows the first.
+        butterknife.internal.DebounceReset.reset();
+        read.llVoice.performClick();
+        // The server records any request, even with no response queued, so a second download
+        // would show up here instead of the cached note being played.
+        assertNull(network.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(2048, cached.length());
     }
 
     @Test
